The checks on the change-password form are tangled up with what the screen shows. Field and password rule checks call the view in the middle of deciding, and the five password rules are written out as five near-identical blocks, each with its own attached checks. That makes the rules hard to read, and adding or reordering one is easy to get wrong. Please restructure the validation so that it first reaches a complete verdict and only then informs the view. The messages, the order of view calls, the returned values and the condition for sending the request must all stay as they are.

The validation in this presenter does two jobs at once. validateFields decides whether the form may be sent, but each time it finds a problem it also calls the view directly, for example with onCurrentPasswordError or onConfirmPasswordError. validatePassword does the same for the password rules. The returned Boolean is therefore only half of what these methods produce, and the other half is a series of side effects spread through the conditions.

validatePassword shows the cost most clearly. It holds five blocks of the same shape: test the password, check isAttached, make the "found" call, or else check isAttached again, make the "not found" call and set isPasswordValid to false. Only three things differ between the blocks, namely the test and the two view calls. A reader has to compare ten branches to be sure that none of them forgets to clear the flag, and a sixth rule would mean copying a block and changing the right three names in it.

The attached checks add noise without adding safety. Each call inside them already uses view?., which does nothing when view is null, and isAttached presumably reports just that condition. The field errors in validateFields are not consistent about it either: the blank onPasswordError(" ") sits behind an isAttached check, while the other field errors rely on the safe call alone. One place that deals with a missing view is enough for all of the validation calls.

My plan is to let validation return a small result object that holds the verdict and an ordered list of the calls that the view should get. validateFields and a new private checkPassword build such results and leave the view alone. A single method, showInView, then makes the calls. onSubmitClick asks for the result, shows it, and calls passwordUpdate only if the result is valid.

I consider returning a plain list of error messages per field instead, since that is the more familiar form of a validation result. It does not fit here, because the checklist reports successes as well as failures: a met rule leads to onUppercaseFound just as an unmet one leads to onNoUppercaseFound. Messages alone would need a second structure for the checklist and a mapping from each entry to a view method. A function type with the view contract as its receiver covers both kinds with one list, and the call to be made stays next to the condition that causes it.

A smaller step would be to keep the direct calls and merely extract a helper that takes a condition and two callbacks. That would shorten validatePassword, but validateFields would still call the view halfway through its decisions. The mixture of deciding and showing is the main awkwardness, so I prefer to solve it for both methods in the same way.

The order of the calls needs care. Today an empty new password first gets onPasswordError("Enter new password"), then the five rule reports, and the confirmation error comes last. For a non-empty password that breaks a rule, onPasswordError(" ") follows the rule reports. I do not know whether the view's rule methods also touch the field error, so I treat this sequence as something to preserve. A single list that is filled in the same sequence does that, whereas separate lists for errors and rules would invite a reordering.

Take a form with an empty current password, the new password "abcdefgh" and an empty confirmation, and assume that the helpers do what their names say. The present code calls onCurrentPasswordError("Enter you password"), then the five rule methods, among them onLowercaseFound and onNoUppercaseFound, then onPasswordError(" "), and finally onConfirmPasswordError("Confirm new password"). validateFields returns false and no request goes out. Under the new code the same eight calls are collected in that sequence, isValid is false, showInView makes the calls, and the condition in onSubmitClick again skips passwordUpdate.

For a valid form, take a non-empty current password and "Abc1!xyz" as both new password and confirmation, assuming that its length is within the accepted range. Today the view gets onRangeMatch, onUppercaseFound, onLowercaseFound, onNumberFound and onSpecialSymbolFound, and validateFields returns true. With the new code rules.all is true, the list holds those five calls and nothing else, and passwordUpdate receives the same three arguments in the same sequence as before.

validatePassword is an override, so the contract probably exposes it to the fragment or to a text listener. It therefore keeps its signature, its return value and its effect on the view. It becomes a thin method that asks checkPassword for the result, shows it and returns isValid. validateFields must not go through it any more, because that would update the view before the field checks are complete. It calls checkPassword instead and appends the collected calls to its own. The fragment constructs the presenter with UserService.getInstance(), attaches itself and calls onSubmitClick, and none of that has to change.

There are two edge cases around the view itself. If no view is attached, the results are still computed and validatePassword still returns the right Boolean, while showInView skips every call. If one of the calls causes the view to be detached, the remaining calls must not reach it. The present code gets this right because it reads view afresh each time, so showInView also reads the property for each call instead of holding on to one reference for the whole loop.

A null new password stays a separate case from an empty one. The let block does not run for null, so no rule calls are collected, just as none are made now. An empty string does run through the rules and updates the checklist, but the isEmpty condition prevents the blank error from replacing "Enter new password". I keep both conditions as they stand and change only where their outcome goes.

The types that carry this can stay private. The result class and the rule class are nested in the presenter, so their names cannot clash with anything else in the package. The alias for the view call has to be declared at the top level, but it is private to the file. The rule tests are evaluated when the list in checkPassword is built, so every rule still runs even after an earlier one fails, which the checklist depends on. The class comment at the top says that validateFields calls validatePassword, and that sentence has to be corrected along with the code.

A test should use a fake view that records its calls. It should pin the full sequence for the two forms above, including the position of the blank password error after the rule reports and before the confirmation error. It should also call validatePassword directly with and without an attached view and expect the same Boolean in both cases. Last, a form with an empty new password should end with "Enter new password" as the only message passed to onPasswordError, and passwordUpdate should not be called.

@@ -3,7 +3,8 @@
  * service only when every check passes, and relays the result back to the view. attachView casts
  * the view and registers this presenter on the event bus, and detachView clears the view and
  * unregisters it, so the two calls must be paired. onSubmitClick reads the three fields and runs
- * validateFields, which in turn calls validatePassword for the rule checks. The outcome arrives
+ * validateFields, which in turn calls checkPassword for the rule checks. Both only collect the
+ * calls that the view should get, and showInView makes them. The outcome of the request arrives
  * later through onPasswordUpdateEvent rather than as a return value.
  */
 package com.garrivik.milestone.native_auth.changepassword
@@ -20,6 +21,9 @@
 
 import com.squareup.otto.Subscribe
 
+/** A call that the view should get once validation has reached its verdict. */
+private typealias ViewUpdate = NativeChangePasswordPresenterContract.View.() -> Unit
+
 class NativeChangePasswordPresenter(userService: UserService) : AbsBasePresenter(),
     NativeChangePasswordPresenterContract.Presenter {
 
@@ -45,7 +49,9 @@
         val newPassword: String? = view?.password
         val oldPassword: String? = view?.currentPassword
         val confirmPassword: String? = view?.confirmPassword
-        if (validateFields(newPassword, oldPassword, confirmPassword)) {
+        val result = validateFields(newPassword, oldPassword, confirmPassword)
+        showInView(result)
+        if (result.isValid) {
             // Reaching this call means the current password is non-empty, the new password is
             // non-empty and passes every rule, and the confirmation matches it.
             userService.passwordUpdate(newPassword, oldPassword, confirmPassword)
@@ -75,6 +81,11 @@
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError(e)
         }
+    }
+
+    private fun showInView(result: ValidationResult) {
+        // The view is read again for each call, so calls are skipped as soon as none is attached.
+        result.viewUpdates.forEach { update -> view?.let(update) }
     }
 
     @Subscribe
@@ -94,34 +105,35 @@
 
     /**
      * method handles presenter validation before sending the password update request.
-     * @return true if all validation successfully passed.
+     * @return a result that is valid only if all validation successfully passed, together with the
+     * calls that show it. The view itself is not touched here.
      */
     private fun validateFields(
         newPassword: String?, oldPassword: String?, confirmPassword: String?
-    ): Boolean {
+    ): ValidationResult {
         // Every check runs instead of returning at the first failure, so the view gets all field
         // errors from a single submit.
         var isAllInputValid = true
+        val viewUpdates = mutableListOf<ViewUpdate>()
 
         if (ObjectHelper.isEmpty(oldPassword)) {
             isAllInputValid = false
-            view?.onCurrentPasswordError("Enter you password")
+            viewUpdates.add { onCurrentPasswordError("Enter you password") }
         }
 
         if (ObjectHelper.isEmpty(newPassword)) {
             isAllInputValid = false
-            view?.onPasswordError("Enter new password")
+            viewUpdates.add { onPasswordError("Enter new password") }
         }
 
         // This runs for any non-null new password, even an empty one. The blank error is set only
         // for a non-empty value, so an empty one keeps its 'Enter new password' message.
         newPassword?.let {
-            val isPasswordValid = validatePassword(it)
-            isAllInputValid = isAllInputValid && isPasswordValid
-            if (!isPasswordValid && !ObjectHelper.isEmpty(it)) {
-                if (isAttached) {
-                    view?.onPasswordError(" ")
-                }
+            val passwordResult = checkPassword(it)
+            viewUpdates.addAll(passwordResult.viewUpdates)
+            isAllInputValid = isAllInputValid && passwordResult.isValid
+            if (!passwordResult.isValid && !ObjectHelper.isEmpty(it)) {
+                viewUpdates.add { onPasswordError(" ") }
             }
         }
 
@@ -130,13 +142,13 @@
         // does not match".
         if (!ObjectHelper.isEmpty(newPassword) && ObjectHelper.isEmpty(confirmPassword)) {
             isAllInputValid = false
-            view?.onConfirmPasswordError("Confirm new password")
+            viewUpdates.add { onConfirmPasswordError("Confirm new password") }
         } else if (!ObjectHelper.isExactlySame(newPassword, confirmPassword)) {
             isAllInputValid = false
-            view?.onConfirmPasswordError("Password does not match")
-        }
-
-        return isAllInputValid
+            viewUpdates.add { onConfirmPasswordError("Password does not match") }
+        }
+
+        return ValidationResult(isAllInputValid, viewUpdates)
     }
 
     /**
@@ -146,62 +158,49 @@
      * symbol were not, so it returns false.
      */
     override fun validatePassword(password: String): Boolean {
-        var isPasswordValid = true
-
-        if (GarriVikUtils.isValidLength(password)) {
-            if (isAttached) {
-                view?.onRangeMatch()
-            }
-        } else {
-            if (isAttached) {
-                view?.onRangeNotMatch()
-            }
-            isPasswordValid = false
-        }
-
-        if (GarriVikUtils.isUppercaseAvailable(password)) {
-            if (isAttached) {
-                view?.onUppercaseFound()
-            }
-        } else {
-            if (isAttached) {
-                view?.onNoUppercaseFound()
-            }
-            isPasswordValid = false
-        }
-
-        if (GarriVikUtils.isLowercaseAvailable(password)) {
-            if (isAttached) {
-                view?.onLowercaseFound()
-            }
-        } else {
-            if (isAttached) {
-                view?.onNoLowercaseFound()
-            }
-            isPasswordValid = false
-        }
-
-        if (GarriVikUtils.isNumberAvailable(password)) {
-            if (isAttached) {
-                view?.onNumberFound()
-            }
-        } else {
-            if (isAttached) {
-                view?.onNoNumberFound()
-            }
-            isPasswordValid = false
-        }
-
-        if (GarriVikUtils.isSpecialCharAvailable(password)) {
-            if (isAttached) {
-                view?.onSpecialSymbolFound()
-            }
-        } else {
-            if (isAttached) {
-                view?.onNoSpecialSymbolFound()
-            }
-            isPasswordValid = false
-        }
-        return isPasswordValid
-    }
+        val result = checkPassword(password)
+        showInView(result)
+        return result.isValid
+    }
+
+    /**
+     * Checks the password against the five rules without touching the view. The rules are listed in
+     * the order in which the view is told about them.
+     */
+    private fun checkPassword(password: String): ValidationResult {
+        val rules = listOf(
+            PasswordRule(
+                GarriVikUtils.isValidLength(password),
+                { onRangeMatch() }, { onRangeNotMatch() }
+            ),
+            PasswordRule(
+                GarriVikUtils.isUppercaseAvailable(password),
+                { onUppercaseFound() }, { onNoUppercaseFound() }
+            ),
+            PasswordRule(
+                GarriVikUtils.isLowercaseAvailable(password),
+                { onLowercaseFound() }, { onNoLowercaseFound() }
+            ),
+            PasswordRule(
+                GarriVikUtils.isNumberAvailable(password),
+                { onNumberFound() }, { onNoNumberFound() }
+            ),
+            PasswordRule(
+                GarriVikUtils.isSpecialCharAvailable(password),
+                { onSpecialSymbolFound() }, { onNoSpecialSymbolFound() }
+            )
+        )
+        return ValidationResult(
+            rules.all { it.isMet },
+            rules.map { if (it.isMet) it.showMet else it.showNotMet }
+        )
+    }
+
+    /** The verdict of a validation and the calls that show it, in the order to make them. */
+    private class ValidationResult(val isValid: Boolean, val viewUpdates: List<ViewUpdate>)
+
+    /** The outcome of one password rule and the view call for either case. */
+    private class PasswordRule(
+        val isMet: Boolean, val showMet: ViewUpdate, val showNotMet: ViewUpdate
+    )
 }
